The whitelist/blacklist editor can only be scrolled with shift and the mouse wheel. There is no way to scroll from the keyboard, and no quick way to get back to the top or jump to the end of a long list. Also, deleting entries while the list is scrolled down leaves the scroll position where it was, so the first page can come up short or even blank. The arrow, page and home/end keys should scroll the list when the input box does not have focus, and deleting entries should keep the scroll position within the list.

Today `firstShownEntry` is the only scroll state, and its comment says that only shift-scrolling changes it. In `func_231043_a_` shift plus the wheel moves it by `delta * -1`. The move is accepted only when the new value is at least 0 and a full page, `(field_230709_l_ / 20) * 2` entries, still fits after it. A move past the end pins it at `txtArray.length - (field_230709_l_ / 20) * 2`, or at 0 if that is negative. A move below 0 that does not also pass the end is ignored. With 30 entries and a height of 240, the page is 24 and the pin is 6. A keyboard user has no way to reach entries 25 to 30.

The key handler has a chain of branches: Enter, select-all, copy, cut, paste, and then everything that is not a modifier key. Arrow and page keys currently fall into that last branch. There they do nothing except clear `selectText`, and if a selection exists they also wipe the text. So these keys are free to use when the box does not have focus. I will add a branch just before the `!KeyHelper.isModifierKey(keyCode)` branch, guarded by `!textFocused`. When the box has focus, behaviour stays exactly as it is now.

I will not reuse the wheel arithmetic for the keys. That code ignores any step that would go below 0, so Page Up by 24 from position 10 would do nothing at all. What the keys need is a plain clamp to a target. The new helper, `scrollListTo(int target)`, clamps the target to the range from 0 to `length - (field_230709_l_ / 20) * 2`. That upper bound is the one the wheel already pins to, so both input methods agree on where the list ends. If `textFromConfig` has no comma, rendering draws it as a single entry and ignores `firstShownEntry`, so the helper resets the value to 0. A stale offset then cannot carry over when a second entry is added later. I am leaving the wheel code untouched so its behaviour is unchanged.

The key mapping is as follows. Up and Down move one entry. Page Up and Page Down move a whole page of `(field_230709_l_ / 20) * 2` entries. Home jumps to 0. End passes `Integer.MAX_VALUE` and lets the clamp turn it into the last full page. A small static predicate, `isListScrollKey`, keeps the branch condition readable.

There is one conflict to avoid. The branch further down closes the screen when `keyCode` equals `KeyHandler.OPEN_SCREEN.getKey().func_197937_c()` and the box does not have focus. If a player has bound that key to, say, Page Down, closing should still win, so my branch excludes that key code explicitly. The existing chain comment says any non-modifier key ends the selection. To keep that true, the scroll branch also sets `selectText = false`.

The delete path needs a small change too. In `func_231044_a_`, clicking an entry rebuilds the list without every copy of that entry and every blank token, so several entries can disappear at once. `firstShownEntry` is not touched there. Take "a,b,c,d,e" reached after deleting from a longer list while scrolled to 6: the draw loop starts at `i = 6`, fails `i < txtArray.length`, and draws nothing until the wheel pins it again. I will call `scrollListTo(firstShownEntry)` once, after the entry loop, inside the comma branch. Putting it after the loop matters. The loop bound `i+1 <= maxposy * 2 + 1 + firstShownEntry` reads the field on every pass, and changing the field mid-loop would shift that bound while the old `txtArray` is still being walked. On clicks that delete nothing the call is a no-op, because an in-range value clamps to itself. If a delete collapses the list to a single entry, for example "a,b" losing "a", the helper sets the value to 0.

With 30 entries at height 240, the keys behave like this. Page Down from 0 targets 24 and clamps to 6. Down at 6 targets 7 and stays at 6. Page Up from 6 targets -18 and clamps to 0, whereas the wheel rule would simply refuse such a step. End from 0 goes to 6, and Home from 6 goes back to 0. For a delete, take 30 entries scrolled to 6 and click an entry that occurs once. The list drops to 29, the bound becomes 5, and `firstShownEntry` becomes 5. Today it would stay at 6 and show a page one entry short.

The limits of the change: "empty" placeholder tokens count toward the length, just as they do in the wheel code. So the clamp uses the same array length the drawing code splits on, and the two stay consistent. The lone-entry delete path replaces the text with "empty" and never produces a comma, so it needs no clamp. Its drawing path ignores the offset anyway. `addText` only appends and never shrinks the list, so an existing offset stays valid after it.

Apart from the two new methods, the new key branch and the new call in the delete path, the only other text to change is the field comment on `firstShownEntry`. It would become false, so it will now name the keys and the clamping on delete. The shift-scroll hint text comes from a translation key I am not touching. It still describes the wheel correctly, and it still appears under the same `txtArray.length > maxposy * 2` condition.

A test should do four things. First, open a screen with a list of 30 comma-separated entries, call `func_231046_a_` with `GLFW.GLFW_KEY_END`, and assert `firstShownEntry` is 6. Second, send Page Up and Home and assert 0. Third, focus the box, send Down, and assert the offset does not move. Fourth, scroll to the end, delete one entry by clicking its area, and assert the offset has dropped to the new last page.

@@ -57,7 +57,9 @@
 	 */
 	private boolean draggingPlayerMode;
 	/**
-	 * Index of the first list entry that is drawn and clickable. Only shift-scrolling changes it.
+	 * Index of the first list entry that is drawn and clickable. Shift-scrolling and, while the
+	 * input box is not focused, the up, down, page up, page down, home and end keys change it. A
+	 * click that deletes entries pulls it back within the list.
 	 */
 	public int firstShownEntry = 0;
 	public boolean shiftDown = false;
@@ -147,6 +149,15 @@
 			Minecraft.func_71410_x().func_147118_V().func_147682_a(SimpleSound.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
 		}
 		return super.func_231042_a_(char0, keyCode);
+	}
+
+	/**
+	 * The keys that scroll the entry list while the input box is not focused.
+	 */
+	private static boolean isListScrollKey(int keyCode) {
+		return keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN
+				|| keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN
+				|| keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END;
 	}
 
 	@Override
@@ -172,6 +183,25 @@
 			else
 				text += getClipboard();
 			text = text.toLowerCase().replace(",", "");
+		} else if (!textFocused && isListScrollKey(keyCode)
+				&& keyCode != KeyHandler.OPEN_SCREEN.getKey().func_197937_c()) {
+			// Without focus on the box the list scrolls from the keyboard: up and down move one
+			// entry, page up and page down a whole page, home and end jump to the first and the
+			// last page. The open-screen key still closes the screen if it is bound to one of them.
+			int page = (field_230709_l_ / 20) * 2;
+			if (keyCode == GLFW.GLFW_KEY_UP)
+				scrollListTo(firstShownEntry - 1);
+			else if (keyCode == GLFW.GLFW_KEY_DOWN)
+				scrollListTo(firstShownEntry + 1);
+			else if (keyCode == GLFW.GLFW_KEY_PAGE_UP)
+				scrollListTo(firstShownEntry - page);
+			else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN)
+				scrollListTo(firstShownEntry + page);
+			else if (keyCode == GLFW.GLFW_KEY_HOME)
+				scrollListTo(0);
+			else
+				scrollListTo(Integer.MAX_VALUE);
+			selectText = false;
 		} else if (!KeyHelper.isModifierKey(keyCode)) {
 			// Any other key typed over a selection clears the text first; a modifier key alone
 			// (shift, control, alt, super) does not.
@@ -369,6 +399,9 @@
 					line++;
 				}
 			}
+			// A delete can remove several entries at once, so pull the first shown entry back
+			// within the shorter list; an unchanged list leaves it where it is.
+			scrollListTo(firstShownEntry);
 		} else if (ModUtils.stringExist(textFromConfig)) {
 			int tempposx = 1;
 			int tempposy = 1;
@@ -432,6 +465,24 @@
 		return super.func_231048_c_(mouseX, mouseY, button);
 	}
 
+	/**
+	 * Sets firstShownEntry to target, clamped to 0 at the top and at the end to the same last
+	 * full page that shift-scrolling pins to. A list without a comma is drawn as one entry, so
+	 * the value is reset to 0.
+	 */
+	public void scrollListTo(int target) {
+		if (!ModUtils.stringContains(textFromConfig, ",")) {
+			firstShownEntry = 0;
+			return;
+		}
+		int lastFirstEntry = textFromConfig.split(",").length - (field_230709_l_ / 20) * 2;
+		if (target > lastFirstEntry)
+			target = lastFirstEntry;
+		if (target < 0)
+			target = 0;
+		firstShownEntry = target;
+	}
+
 	@Override
 	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
 		// Without shift the wheel zooms: each step changes DetailedSettingsScreen.scale by twice
